Plugin loading does not fail cleanly. A URL whose last segment has no extension makes loadPlugin throw instead of rejecting the promise. A name like ".zip" resolves to the plugin directory itself. When p7zip extraction fails, the half-extracted folder and the archive stay on disk. The next call sees a folder named after the URL and resolves at once with a broken plugin. Every failure should reject with "-1" and leave nothing behind that later calls would take for an installed plugin. Successful loads should behave as they do today.

Today loadPlugin takes the text between the last slash and the last dot of the URL and uses it as the plugin name. If a folder with that name already exists under the plugin directory, it resolves the promise immediately. Otherwise it downloads the archive, keeps the last value the download emits in a one-element array, and passes that value to unZip when the download completes. unZip extracts with Command.onExtractFile. On return code 0 it deletes the archive and resolves with the archive's name minus its extension. Any other code, or an error, rejects with "-1".

The weakest point is the failure path of extraction. A non-zero return code, or an error from the extraction observable, only rejects the promise. Whatever p7zip has already written under the plugin directory stays there, and so does the downloaded archive. The existence check in loadPlugin looks only at whether zipPath plus the URL name exists. If the partial extraction created that folder, the next call takes the early branch and resolves with the name of a plugin that was never fully installed. Only clearPlugin can recover from that, and nothing tells the caller to use it.

The name parsing has two smaller gaps. For "files/p/abc" the last slash is at 7 and there is no dot, so the call is substring(8, -1). That throws StringIndexOutOfBoundsException straight out of a React method, and the promise is never settled. For "files/p/.zip" the slash is at 7 and the dot at 8, so the name is the empty string. new File(zipPath + "") is then the plugin directory itself. If that directory exists, the call resolves with "" without downloading anything. The present comment even admits the first case throws. Once failed extractions clean up after themselves, the second case also becomes dangerous: the folder to remove would be the whole plugin directory. So an empty name must be refused before anything else happens.

The third gap is in onCompleted of the download subscriber. If the download completes without emitting anything, result[0] is null and unZip calls new File(null), which throws NullPointerException. In RxJava 1 an exception thrown from onCompleted of a wrapped subscriber probably does not come back through onError. The promise would then probably stay pending for ever.

My plan is to compute the start and end of the name as two ints and reject with "-1" when the end is not after the start. That covers both the missing dot and the empty name with one comparison. With the new lines, "files/p/abc" gives start 8 and end -1, and "files/p/.zip" gives start 8 and end 8. Both reject with a message that includes the URL. "files/p/abc.zip" gives start 8 and end 11, so the name is still "abc" and the existing-folder check and download behave exactly as before. In onCompleted, a null result[0] rejects with "-1" instead of calling unZip.

For cleanup, unZip needs to know which folder loadPlugin will look for. It cannot rebuild that from the archive path, because the archive name comes from the downloader and may not match the URL name. So I pass the URL-derived name in as an extra parameter and build pluginDir from outPath plus that name. unZip is private, so changing its signature affects no caller. The only outside user constructs the module and registers it, and that does not change.

One private helper removes the plugin folder with FileUtil.deleteDir and the archive with FileUtil.deleteFile, each only if it exists. Both calls are already used in this file in the same way. I call it from the extraction onError and from the non-zero branch of onNext, before the reject. The reject codes and messages stay as they are, so JavaScript callers see the same rejection, just with a clean directory afterwards.

I considered cleaning up inside the download's onError as well. What the download emits before it fails is not clear from this code: it may be progress values rather than a path. Deleting whatever string happens to be in result[0] could hit the wrong file. I leave the download error path as it is. A failed download also probably leaves no extracted folder, so it cannot trigger the false early resolve.

I also considered deleting the whole plugin directory on failure, which is what clearPlugin does. That would wipe every other installed plugin because one archive was bad, so the cleanup stays limited to the one folder the existence check would find. If an archive extracts under some other top-level name, that folder is not removed. The existence check never looks at it either, so it cannot cause a false resolve. It only costs disk space that clearPlugin still reclaims, and getPluginSize still counts it.

The cleanup runs on the Android main thread, because unZip observes on AndroidSchedulers.mainThread(). The success branch already deletes the archive there, so this matches what the file does today. A partial folder is usually small, and moving the deletion onto the I/O scheduler would add more machinery than the fix needs.

There is one side effect to note. If extraction returns 0 but the archive's own name has no dot, the substring in the success branch throws. RxJava probably routes that to onError, which rejected before and now also removes the freshly extracted folder and the archive. The promise was already rejected in that case, so leaving a folder that a later call would resolve against silently was the worse result.

Two overlapping loadPlugin calls for the same URL could race. One failing could remove the folder the other is still extracting into. That race exists today in other forms, with both writing the same archive, and it is no worse here. The comments near the name parsing, the download completion, the non-zero branch and the file header describe the old behaviour. I update each one to match the new behaviour, including the sentence that said substring throws.

A test should pin down several cases. "files/p/abc" and "files/p/.zip" reject with "-1" and trigger no download. "files/p/abc.zip" with an existing abc folder still resolves "abc". A download that completes without emitting rejects. An extraction returning a non-zero code rejects with the mapped message and leaves neither the archive nor zipPath plus "abc" on disk, so the following call downloads again rather than resolving early.

@@ -2,7 +2,9 @@
  * Manages plugin archives kept in tornetra/plugin/ under the app's files directory. loadPlugin
  * resolves at once when a folder named after the URL's last path segment already exists. Otherwise
  * it downloads through RxUrlConnection, and on completion unZip extracts with p7zip on an I/O
- * thread, deletes the archive and resolves the promise with the extracted name. getPluginSize and
+ * thread, deletes the archive and resolves the promise with the extracted name. A failed
+ * extraction removes the archive and the folder named after the URL before rejecting, so a later
+ * call downloads again instead of resolving with a broken plugin. getPluginSize and
  * clearPlugin measure and remove that same directory.
  */
 package com.tornetra.future.module.iot;
@@ -65,9 +67,17 @@
 
     @ReactMethod
     public void loadPlugin(String url, Promise promise) {
-        // Takes the text between the last slash and the last dot, e.g. a/b/abc.zip gives abc; if
-        // no dot follows the last slash, substring throws.
-        final String path = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        // Takes the text between the last slash and the last dot, e.g. a/b/abc.zip gives abc. A
+        // last segment without an extension or with an empty name, e.g. a/b/abc or a/b/.zip,
+        // rejects with "-1" instead of throwing; an empty name would point at the plugin
+        // directory itself.
+        final int nameStart = url.lastIndexOf("/") + 1;
+        final int nameEnd = url.lastIndexOf(".");
+        if (nameEnd <= nameStart) {
+            promise.reject("-1", "Plugin url has no archive name: " + url);
+            return;
+        }
+        final String path = url.substring(nameStart, nameEnd);
         final String zipPath = reactContext.getFilesDir().toString() + "/tornetra/plugin/";
         if (new File(zipPath + path).exists()) {
             promise.resolve(path);
@@ -80,8 +90,13 @@
                 @Override
                 public void onCompleted() {
                     // Extraction starts only after the download completes, and unZip settles the
-                    // promise later.
-                    unZip(result[0], zipPath, promise);
+                    // promise later. A download that completes without reporting an archive path
+                    // rejects here instead of failing inside unZip.
+                    if (result[0] == null) {
+                        promise.reject("-1", "Plugin download finished without an archive: " + url);
+                        return;
+                    }
+                    unZip(result[0], zipPath, path, promise);
                 }
 
                 @Override
@@ -97,8 +112,11 @@
         }
     }
 
-    private void unZip(String archivePath, String outPath, Promise promise) {
+    private void unZip(String archivePath, String outPath, String pluginName, Promise promise) {
         File file = new File(archivePath);
+        // The folder that loadPlugin checks for; it is removed again when extraction fails so
+        // that a later call downloads the plugin afresh instead of resolving with a broken one.
+        File pluginDir = new File(outPath + pluginName);
         // Extraction runs on Schedulers.io(), and results are delivered on the Android main
         // thread.
         Command.onExtractFile(archivePath, outPath)
@@ -111,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        discardFailedInstall(file, pluginDir);
                         promise.reject("-1", e.getMessage());
                     }
 
@@ -128,10 +147,25 @@
                             promise.resolve(pathName);
                         } else {
                             // Any other code rejects with "-1" and the message that Command maps
-                            // from retCode.
+                            // from retCode, after the half-extracted folder and the archive are
+                            // removed.
+                            discardFailedInstall(file, pluginDir);
                             promise.reject("-1", Command.getRetMessage(reactContext, retCode));
                         }
                     }
                 });
     }
+
+    /**
+     * Removes what a failed extraction leaves behind: the folder named after the plugin, which
+     * loadPlugin would otherwise take for an installed plugin, and the downloaded archive.
+     */
+    private void discardFailedInstall(File archive, File pluginDir) {
+        if (pluginDir.exists()) {
+            FileUtil.deleteDir(pluginDir);
+        }
+        if (archive.exists()) {
+            FileUtil.deleteFile(archive);
+        }
+    }
 }
